Today the only way a player leaves the squad is by walking out after a declined raise. A manager has no way to let someone go on purpose, for example to make room for a better candidate when all eight slots are full. We want a deliberate release that pays back part of the player's value, more for a fit player than for a worn-out one. It must never drop the squad below the minimum the rules already define. The money from a release must not count towards the high score, because nothing was earned.

A player leaves the squad only through `removePlayer`, which marks the slot empty by setting column 0 to -1. Its one caller in this class is `declineEvent`, the case where a type 5 raise is refused. Nothing pays anything back when a player leaves. Nothing consults `getMinSquad` either, although it exists and returns 2. `buildCandidates` returns null once `findFreeSlot` finds no free slot. So a full squad of eight blocks every new hire, and the manager has no way out except waiting for random raise events.

The wanted operation has three parts. It checks that the release is allowed, works out a fee, and then empties the slot and credits the money. I want the check and the fee available separately. The menu will probably need to grey out the option and show the price before the user confirms, so I plan `canRelease(slot)`, `releaseFee(slot)` and `releasePlayer(slot)`. `canRelease` accepts a slot only if it is in range and occupied, and only if `getSquadSize()` is strictly greater than `getMinSquad()`. With the default minimum of 2, a squad of three can release one more player and a squad of two can release none.

For the fee I reuse what the class already has instead of inventing a new scale. `conditionIndex` splits condition into three bands: below 34, below 67, and the rest. A small private table `releaseShares = {30, 50, 70}` gives the percent of column 4, the value, paid in each band. Sitting next to `conditionNames`, it reads as the same per-band data. A flat half of the value was the other obvious choice. But `buildCandidates` already prices players by condition, so paying more for a fit player matches how they were bought.

The money goes through `addMoney`, so `updateLevel` runs as it does for every other balance change. Only kind 1 adds to `highScore`. A named private constant `RELEASE_MONEY = 2` keeps the fee out of the high score, and it says so in one place. This matches the existing comment that other kinds are spent or paid. Upgrades in the game logic already pass a kind other than 1.

`releasePlayer` returns the fee, or -1 when the release is refused, so a caller can tell "refused" apart from a fee that rounds down to 0 for a cheap player. `releaseFee` returns 0 for a slot that cannot be released, which is safe to show as a price. The fee is computed before `removePlayer` runs, because it reads columns 2 and 4 of the slot. I leave `removePlayer` and `declineEvent` untouched. A player walking out over a refused raise stays outside the minimum check and pays nothing, as today.

Here are two examples. After `reset` the squad has four players, each with condition 80 and value 100. `conditionIndex(80)` is 2, so the share is 70 and `releaseFee` gives 100 * 70 / 100 = 70. Releasing one takes the balance from 500 to 570, leaves `highScore` at 0 and leaves three players. A second release works too. A third is refused with -1 because the squad is at 2, and the balance does not move. The second example is a role 1 hire from `buildCandidates` with condition 30 and value 50 + 30 * 2 = 110. It lands in band 0 and brings 110 * 30 / 100 = 33. Today neither player can be let go at all.

Some edge cases. A negative slot or one past `players.length` is rejected by the range check rather than throwing. An empty slot is rejected because column 0 is -1. Condition 0 still earns the lowest share, never a negative fee. Nothing new is stored, so the "scilogics" record layout in `save` and `startGame` stays exactly as it is. Saving after a release is left to the caller, like `addItem` and `useItem`.

A test should pin down several things. The fee band boundaries should be checked at conditions 33, 34, 66 and 67. `releasePlayer` should return -1 and change neither balance nor squad size when the squad is at the minimum or the slot is empty. After a successful release, the balance should rise by exactly the fee while `highScore` stays put, and the freed slot should be the one `findFreeSlot` returns next.

@@ -12,6 +12,8 @@
 	/** Money that wins the game when a round ends with it. */
 	public static final int GOAL = 10000;
 	private static final int START_MONEY = 500;
+	/** Kind of money that a release brings; it does not count for the high score. */
+	private static final int RELEASE_MONEY = 2;
 
 	/** Per role: name, description. Role 0 leads, 4 is the joker, 5 the medic, 6 the trader. */
 	public static int[][] roleTable = { { 120, 130 }, { 121, 131 }, { 122, 132 }, { 123, 133 }, { 124, 134 }, { 125, 135 }, { 126, 136 } };
@@ -19,6 +21,8 @@
 	public static int[] firstNames = { 140, 141, 142, 143, 144, 145 };
 	public static int[] lastNames = { 150, 151, 152, 153, 154, 155 };
 	public static int[] conditionNames = { 160, 161, 162 };
+	/** Percent of a player's value paid on release, per condition index. */
+	private static final int[] releaseShares = { 30, 50, 70 };
 	public static int[] rarityNames = { 163, 164, 165 };
 	public static int[] statNames = { 166, 167, 168 };
 	public static String[] levelNames;
@@ -268,6 +272,20 @@
 		return 2;
 	}
 
+	/** Whether the slot holds a player who may leave without the squad falling below the minimum. */
+	public static boolean canRelease(int slot) {
+		return slot >= 0 && slot < players.length && players[slot][0] != -1 && getSquadSize() > getMinSquad();
+	}
+
+	/** What releasing the player in the slot brings: a share of the value that grows with condition. */
+	public static int releaseFee(int slot) {
+		if (!canRelease(slot)) {
+			return 0;
+		}
+		int[] p = players[slot];
+		return p[4] * releaseShares[conditionIndex(p[2])] / 100;
+	}
+
 	/**
 	 * Three candidates of a role: 0 first-name index, 1 last-name index, 2 condition, 3 role,
 	 * 4 value, 7 special, 11 portrait. A special player brings fitter ones. Null when the role is
@@ -311,6 +329,20 @@
 		players[slot][0] = -1;
 	}
 
+	/**
+	 * Lets the player in the slot go for the release fee. Returns the fee, or -1 when the slot is
+	 * empty or the squad is already at its minimum.
+	 */
+	public static int releasePlayer(int slot) {
+		if (!canRelease(slot)) {
+			return -1;
+		}
+		int fee = releaseFee(slot);
+		removePlayer(slot);
+		addMoney(fee, RELEASE_MONEY);
+		return fee;
+	}
+
 	public static void addItem(int item) {
 		itemCounts[item]++;
 	}
